A quest whose prerequisite belongs to a different quest type, such as a side quest unlocked by a main quest, can never be accepted. The prerequisite is only searched for among quests of the new quest's own type. Prerequisites should be recognised whatever their type.

In checkIsAcceptQuest, the prerequisite check first confirms that preModel exists in the config. It then reads preQuestId from questContainer, the container fetched for questModel.getQuestType(). That is the type of the quest being accepted. When the prerequisite is configured with another type, its Quest record lives in a different container. The lookup then always returns null, the method returns false, and the quest stays unavailable no matter what the player has completed. Configs can already point a prerequisite at any quest id, so the gap is in the lookup, not in the data.

The simplest route is to search the prerequisite in the container of its own type. The code already has preModel at that point, so its getQuestType() and getId() are enough. I am adding a small private lookup for this rather than reusing the computeIfAbsent pattern used elsewhere in this class. A read-only check should not store an empty container for a type the player has never touched. Using get on getQuestTypeMap and returning null when no container exists avoids that, and null already means "not finished" in the existing condition.

Behaviour for the usual case does not change. When the prerequisite has the same type, preModel.getQuestType() selects the same container as before, and the state-4 requirement stays exactly as it is. Here is an example. Quest 2001 is of type 2 with preQuestId 1001, and 1001 is of type 1 and already rewarded (state 4). Today the type-2 container has no entry 1001, so checkIsAcceptQuest returns false. With the change, the type-1 container yields the record in state 4, and the check passes as long as the military level and duplicate checks pass. If 1001 is only in state 3, both versions reject the quest.

submitQuest calls checkIsAcceptQuest for the next quest, so a chain that crosses quest types should now probably continue automatically too. A test should cover three cases: a cross-type prerequisite in state 4, the same prerequisite in state 3, and a player with no container for the prerequisite's type. The last case must return false and must leave getQuestTypeMap without a new entry for that type.

@@ -64,8 +64,8 @@
             if (preModel == null) {
                 return false;
             }
-            // 前置任务是否已经领取(4)
-            Quest preQuest = questContainer.getQuestMap().get(preQuestId);
+            // 前置任务是否已经领取(4)，前置任务可以属于其他任务类型
+            Quest preQuest = findQuest(playerQuest, preModel);
             if (preQuest == null || preQuest.getState() != 4) {
                 return false;
             }
@@ -180,6 +180,21 @@
     }
 
     /**
+     * 在任务所属类型的容器中查找任务，不会创建新的容器
+     *
+     * @param playerQuest xbean.logic.PlayerQuest
+     * @param questModel  任务配置表
+     * @return 任务，不存在时返回null
+     */
+    private Quest findQuest(PlayerQuest playerQuest, QuestModel questModel) {
+        QuestContainer container = playerQuest.getQuestTypeMap().get(questModel.getQuestType());
+        if (container == null) {
+            return null;
+        }
+        return container.getQuestMap().get(questModel.getId());
+    }
+
+    /**
      * 领取奖励
      *
      * @param playerId 玩家
